The notice dialog keeps a reference to its context for its whole life, although the context only matters while the dialog is being constructed, and each constructor repeats the same setup steps. Simplify this so the construction steps are easier to follow, with the dialog looking and behaving exactly as before.

All three constructors do the same thing after calling super: they store the argument in mContext and then call init(), which takes no parameters. init() reads the field back to get a LayoutInflater. So the field is really a hidden argument between two adjacent calls, and the order matters: a constructor that called init() before the assignment would pass null to LayoutInflater.from. Handing the context to init as a parameter makes that dependency explicit, and the field can go. Since mContext is private, the compiler would flag any reader I overlooked.

The shortest alternative would be to call getContext() inside init. I reject it because Dialog normally wraps the context it receives in one carrying the dialog theme, so inflating from it could change text colours or sizes in R.layout.user_super_card_no_shop. The layout has to keep coming from the caller's own context, and a short comment next to the inflation should say so, because the swap looks harmless.

The one-argument constructor can also delegate to the themed one with 0, which the platform treats as a request for the default dialog theme, just as super(context) does. The cancelable constructor has to keep its own super call, since it passes a flag and a listener that the themed one has no place for. With an activity as the only argument, today super(activity) runs, mContext becomes activity and the layout is inflated from activity; afterwards super(activity, 0) runs and init(activity) inflates from that same activity. With an activity and some style id, super receives the same two values in both versions, and the inflater still comes from the activity.

Signatures and visibility stay as they are, so callers need no change. A test should construct the dialog with and without a theme id, and check that confirmView and areaView are found and that view.getContext() is the context passed in, not the dialog's wrapper. That last check would catch a later switch to getContext().

@@ -21,7 +21,6 @@
 
 public class NoUserAreaDialog extends Dialog{
 
-    private Context mContext;
     View  view;
     TextView confirmView;
     TextView areaView;
@@ -29,29 +28,28 @@
     private String area;
 
     public NoUserAreaDialog(Context context) {
-        super(context);
-        this.mContext = context;
-        init();
+        // 0 selects the default dialog theme.
+        this(context, 0);
     }
 
     public NoUserAreaDialog(Context context, int themeResId) {
         super(context, themeResId);
-        this.mContext = context;
-        init();
+        init(context);
     }
 
     protected NoUserAreaDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener
                                        cancelListener) {
         super(context, cancelable, cancelListener);
-        this.mContext = context;
-        init();
+        init(context);
     }
 
-    private void init(){
+    private void init(Context context){
         // Transparent window background, so only the inflated layout is visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         // Inflated without a parent; the view is attached later by setContentView in build.
-        view = LayoutInflater.from(mContext).inflate(R.layout.user_super_card_no_shop,null);
+        // Uses the caller's context, not getContext(), which carries the dialog theme and could
+        // change how the layout looks.
+        view = LayoutInflater.from(context).inflate(R.layout.user_super_card_no_shop,null);
         confirmView = (TextView) view.findViewById(R.id.tv_confirm);
         areaView = (TextView) view.findViewById(R.id.tv_show_user_area);
     }
